clearState and flushUpdates in PositionSender each carry their own full copy of the stateUpdate packet building: fetching the entry, clamping high and low, computing the mode flag, packing and queuing. The copies differ only in four constant arguments, so any fix to the packing has to be made twice and kept in step. These two hooks should share one implementation while sending exactly the same bytes as today.

Today clearState takes the first entry through getTarget and, when there is one, reads value through clampedValue with a cap of 32767. It clamps high and low to 0..65535, sets flag to 1 when getMode returns 2, and writes low | (high << 16) as an int and value | (flag << 15) as a short into a new stateUpdate packet before queuing it. flushUpdates repeats every one of those lines. The only differences are the byte passed to getHighValue (92 against 44), the int passed to getMode (2015356650 against 1899963480), the byte passed to PacketBuilder.create (64 against 124) and the short passed to writeInt (-21058 against -3323). The explanatory comments on the clamping and the flag bit sit only in clearState, so a reader of flushUpdates has to take it on trust that the copy matches.

I move the body of clearState into a private helper that takes those four constants as parameters. Both hooks then become one-line calls passing their own constants, and the comments live in the one place where the packing happens. I keep the constants as parameters instead of collapsing them into one fixed set. They reach getHighValue, getMode, PacketBuilder.create and writeInt, and I do not want to change what those calls receive. The helper is private so no other class can call it. Another option is to return the packet and let each hook queue it, but both hooks do the same thing with the packet, so queuing inside the helper keeps the call sites minimal.

I deliberately scope this to clearState and flushUpdates. finishUpdate runs its copy inside the exception wrapper with its own tag, and folding it in needs a separate check that the wrapping stays the same. finishBatch and clearPending can be routed through the same helper next. Neither clearState nor flushUpdates wraps exceptions, and the helper does not either, so a failure inside it propagates unchanged, exactly as before.

The edge cases are the ones the clamping already handles. No entry means nothing is queued. Negative or oversized high and low are pinned to 0 and 65535, and the flag only takes bit 15 because value is capped at 32767. A test should call clearState and flushUpdates with a stub entry and compare the queued int and short against fixed expectations. It should also check that no packet is queued when client.playerStates is empty.

Take an entry with high 70000, low -5, value 100 and mode 2. Under the present lines clearState writes the int 65535 << 16, which is -65536, and the short 32868, after passing 92 to getHighValue and 64 to PacketBuilder.create. Under the new lines clearState passes the same 92 and 64 through the helper and writes the same -65536 and 32868. flushUpdates with the same entry still passes 44 and 124 and produces the same two values.

@@ -12,11 +12,19 @@
 public class PositionSender extends MapUpdater {
     @Override
     void clearState() {
+        sendStateUpdate((byte) 92, 2015356650, (byte) 64, (short) -21058);
+    }
+
+    /**
+     * Builds and queues the stateUpdate packet for the entry getTarget returns. The arguments are
+     * the per-hook constants handed to getHighValue, getMode, PacketBuilder.create and writeInt.
+     */
+    private void sendStateUpdate(byte highArg, int modeArg, byte packetArg, short writeArg) {
         // Nothing is sent when getTarget finds no entry.
         Task2 state = getTarget(2091026310);
         if (null != state) {
             int value = clampedValue(state, 32767, -1901118192);
-            int high = state.getHighValue((byte) 92);
+            int high = state.getHighValue(highArg);
             // high and low are clamped to 0..65535 so each fits in 16 bits and low cannot spill
             // into high's half of the packed int. For example, high 70000 and low -5 become 65535
             // and 0, written as 65535 << 16.
@@ -34,11 +42,11 @@
             // clampedValue caps value at 32767, so it fits in 15 bits and the flag can take bit 15
             // of the short. For example, value 100 with mode 2 is written as 100 | 32768 = 32868.
             int flag = 0;
-            if (state.getMode(2015356650) == 2) {
+            if (state.getMode(modeArg) == 2) {
                 flag = 1;
             }
-            OutgoingPacket packet = PacketBuilder.create(ActionType.stateUpdate, client.serverConnection.cipher, (byte) 64);
-            packet.buffer.writeInt(low | (high << 16), (short) -21058);
+            OutgoingPacket packet = PacketBuilder.create(ActionType.stateUpdate, client.serverConnection.cipher, packetArg);
+            packet.buffer.writeInt(low | (high << 16), writeArg);
             packet.buffer.writeShort(value | (flag << 15), -1087048696);
             client.serverConnection.queuePacket(packet, -1903733573);
         }
@@ -113,30 +121,7 @@
 
     @Override
     void flushUpdates() {
-        Task2 state = getTarget(2091026310);
-        if (null != state) {
-            int value = clampedValue(state, 32767, -1901118192);
-            int high = state.getHighValue((byte) 44);
-            if (high < 0) {
-                high = 0;
-            } else if (high > 65535) {
-                high = 65535;
-            }
-            int low = state.getLowValue(-1700434653);
-            if (low < 0) {
-                low = 0;
-            } else if (low > 65535) {
-                low = 65535;
-            }
-            int flag = 0;
-            if (state.getMode(1899963480) == 2) {
-                flag = 1;
-            }
-            OutgoingPacket packet = PacketBuilder.create(ActionType.stateUpdate, client.serverConnection.cipher, (byte) 124);
-            packet.buffer.writeInt(low | (high << 16), (short) -3323);
-            packet.buffer.writeShort(value | (flag << 15), -1087048696);
-            client.serverConnection.queuePacket(packet, -1903733573);
-        }
+        sendStateUpdate((byte) 44, 1899963480, (byte) 124, (short) -3323);
     }
 
     @Override
